In the ranking screen, the request for a list's next page is written out twice for each of the three tabs: once when the visible tab is reloaded and once when its list is scrolled to load more. The two copies have to agree on the endpoint, page, last id and ordering, but nothing keeps them in step, so a change to one can easily miss the other. Please have each tab's next-page request defined in a single place that both paths use. Requests sent, and the conditions for sending them, must stay exactly as they are.

The next-page request exists in two forms for every tab. In reloadData, once state is 2, a switch on mCurrTabIndex builds a call to AppReportApi from the page and last id of the matching list. The onLoadMore callbacks of the three lists build the same calls again, each behind an isLoadingMore check. That makes six call sites for three distinct requests, and the comment in reloadData even says it is the same request as the load-more callback. Only that comment ties them together.

The pairs are easy to get wrong when touched by hand. Position 1 works on rankingListView but calls fetchDownloadPage, while position 2 works on downloadListView and calls fetchTypedPage with orderBy and a fixed 2. Someone adjusting the arguments of one copy could well match the wrong partner, or not notice that there is a partner. The result would be a reload that asks for something different from what scrolling asks for, on the same list.

I want one private method that takes a pager position and sends the next-page request for it. The switch already in reloadData is nearly that method, so I move it out and let it depend on its parameter instead of on mCurrTabIndex. reloadData then passes mCurrTabIndex, and each callback passes the position of its own list: 1 for rankingListView, 0 for weeklyListView, 2 for downloadListView. The positions stay as plain numbers, because the switch being moved already uses them that way and introducing constants would be a separate matter.

The callbacks must pass a fixed position and not mCurrTabIndex. Today each one is bound to its list, whatever tab is selected. If a load-more callback for the weekly list ran while mCurrTabIndex was already 1, reading the current index would fetch the overall list instead. Whether that timing occurs in practice probably depends on how the list view delivers its callbacks, but a fixed argument keeps the present binding without having to know.

The conditions stay with the callers. reloadData checks state and does not call isLoadingMore; the callbacks call isLoadingMore and do not look at state. Pulling either check into the shared method would change when requests go out, and isLoadingMore may do more than answer a question, which would have to be checked before calling it from anywhere new. I also considered a single listener shared by all three lists, since the callbacks look so alike. The weekly one writes a debug line before its check, though, so a common listener would need a special case or would alter the logging, and it goes beyond the duplicated request itself.

Take the screen as MainActivity configures it, with setRankType(2) and setOrderBy("latest"). Say the third tab is current, state is 2, and downloadListView reports page 4 and last id 57. At present reloadData calls fetchTypedPage with 4, the fragment, 57, "latest" and 2, and so does the callback once isLoadingMore is true. Afterwards both reach the same statement with position 2 and send those same five arguments. rankType and orderBy are still read from the fields when the request is made, so a value set later is picked up just as it is now.

For the first tab with page 2, last id 31 and rankType 1, both paths send fetchWeeklyPage with 2, the fragment, 31 and 1, before and after. The receiver does not change either: the callbacks name RankingFragment.this today, and inside the new method plain this is that same fragment. An index outside 0 to 2 sends nothing in reloadData now, and the default branch that gives this result moves along with the switch.

A test should pin down the request per position: the endpoint, page, last id and trailing arguments, reached once through reloadData and once through the list's load-more callback, with both expected to match. It should include rankType 2 with "latest" for the third tab, a load-more on one list while another index is current, a reload with state other than 2, and a load-more where isLoadingMore is false. The last two must send nothing. AppReportApi is called statically, so such a test probably needs some way of intercepting those calls.

@@ -247,22 +247,31 @@
         // Refetches only in state 2. It asks for the current tab's next page, using that list's
         // page and last id, the same request as its load-more callback.
         if (state == 2) {
-            switch (mCurrTabIndex) {
-                case 0:
-                    AppReportApi.fetchWeeklyPage(AppListView.getPage(weeklyListView),this,
-                            AppListView.getLastId(weeklyListView),rankType);
-                    break;
-                case 1:
-                    AppReportApi.fetchDownloadPage(AppListView.getPage(rankingListView),this,
-                            AppListView.getLastId(rankingListView),rankType);
-                    break;
-                case 2:
-                    AppReportApi.fetchTypedPage(AppListView.getPage(downloadListView),this,
-                            AppListView.getLastId(downloadListView), orderBy, 2);
-                    break;
-                default:
-                    break;
-            }
+            requestNextPageForTab(mCurrTabIndex);
+        }
+    }
+
+    /**
+     * Asks for the next page of the list at the given pager position, using that list's page and
+     * last id. reloadData and the load-more callbacks share it; each of them checks first whether
+     * a request is due. An index outside 0 to 2 sends nothing.
+     */
+    private void requestNextPageForTab(int tabIndex) {
+        switch (tabIndex) {
+            case 0:
+                AppReportApi.fetchWeeklyPage(AppListView.getPage(weeklyListView), this,
+                        AppListView.getLastId(weeklyListView), rankType);
+                break;
+            case 1:
+                AppReportApi.fetchDownloadPage(AppListView.getPage(rankingListView), this,
+                        AppListView.getLastId(rankingListView), rankType);
+                break;
+            case 2:
+                AppReportApi.fetchTypedPage(AppListView.getPage(downloadListView), this,
+                        AppListView.getLastId(downloadListView), orderBy, 2);
+                break;
+            default:
+                break;
         }
     }
 
@@ -381,8 +390,7 @@
                 @Override
                 public void onLoadMore() {
                     if (isLoadingMore(rankingListView)) {
-                        AppReportApi.fetchDownloadPage(AppListView.getPage(rankingListView), RankingFragment.this,
-                                AppListView.getLastId(rankingListView),rankType);
+                        requestNextPageForTab(1);
                     }
                 }
             });
@@ -423,8 +431,7 @@
                 public void onLoadMore() {
                     LogUtils.debug("loadRankingWeeklyListPage onLoadMore :" + AppListView.getState(weeklyListView));
                     if (isLoadingMore(weeklyListView)) {
-                        AppReportApi.fetchWeeklyPage(AppListView.getPage(weeklyListView), RankingFragment.this,
-                                AppListView.getLastId(weeklyListView),rankType);
+                        requestNextPageForTab(0);
                     }
                 }
             });
@@ -464,8 +471,7 @@
                 @Override
                 public void onLoadMore() {
                     if (isLoadingMore(downloadListView)) {
-                        AppReportApi.fetchTypedPage(AppListView.getPage(downloadListView), RankingFragment.this,
-                                AppListView.getLastId(downloadListView),orderBy, 2);
+                        requestNextPageForTab(2);
                     }
                 }
             });
